When the login-email layout is missing more than one required view, binding fails with an error that names only the first missing one. Whoever is adjusting the layout, for example in a new layout variant, has to fix that view, run again and meet the next one. This repeats once per missing view. The error should list every required view that is absent, in lookup order, so the whole gap shows in one failure. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today invoke looks up the thirteen child views in a chain of nested null checks. Before each lookup it sets the local id to the view about to be fetched. When a lookup returns null, control drops out of the nesting with id still naming that view. The code after the nesting then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of id. Every lookup after the failing one is skipped. The exception therefore only ever describes the first hole in the layout, even when the same layout lacks several views.

That is the right shape for the success path. It is poor for diagnosis. A layout that has lost three of these ids, say a trimmed variant without continueButton, orBorder and title, fails three separate times before it binds. The nesting cannot collect more than one failure, because each lookup sits inside the previous success. To report everything, something has to probe the views that the chain never reached.

One alternative is to flatten the chain into thirteen independent lookups, each adding to a list of missing ids on failure. That rewrites the whole success path and the binding construction for a feature that only matters once binding has already failed. I prefer to leave the nested lookups and the return untouched and do the extra work only on the failure path. By then id tells me where the chain stopped. I keep a private static int array holding the same thirteen ids in the same order as the nesting. After the chain fails, I walk that array, skip entries up to and including id, and call ViewFinder.findRequiredViewAsType on each later id. I call it the same way the chain does and only test the result for null. Each null adds that view's resource name to the report.

The first missing view is already known, so the report starts with the resource name of id, as the message does today. I count how many names end up in the report. If only one view is missing, the exception keeps the exact old text, singular, with that one name. If more are missing, the text becomes "Missing required views with IDs: " followed by the names in lookup order, joined with a comma and a space. Keeping the single-view text unchanged matters, because any test or crash grouping that matches on the old message still sees the same string in the common case. The exception type also stays NullPointerException.

The array duplicates the ids in the nesting, so the two must be kept in step. I say so in the array's comment. If a view were added to the chain but not to the array, the report would simply miss that view after the first failure. If an id in the chain were absent from the array, the loop would never pass it and would list nothing beyond the first name. Either way it degrades to today's behaviour rather than to a wrong message. The probing costs up to twelve extra lookups, and only on a path that is about to throw, so it is irrelevant for performance. The root cast to ConstraintLayout and its comment stay as they are, because that happens only on the success path.

Two comments become false and need mending. The header comment says a failure reports the first view that came back null and skips the rest. The comment before the throw uses continueButton as an example of only that one name being reported. Both need to describe the probing instead. The comment inside invoke about id still naming the failing view remains true and is what the new loop relies on.

For a concrete case, take a layout where only continueButton is absent. The lookups for appleSignInButton and backButton succeed, and id is left at continueButton. The loop skips up to continueButton, finds all ten later views present, and the message is "Missing required view with ID: " plus the full resource name of continueButton, the same as before. Now take a layout that lacks continueButton and title. Today that gives the identical single-name message. After the change, the loop finds title null and the message becomes "Missing required views with IDs: " plus the full names of continueButton and title, separated by ", ".

A test should inflate or mock a root that lacks one view and assert the unchanged singular message. It should use a root that lacks two or three non-adjacent views and assert the plural message with all of them in lookup order. It should also check a root missing only title, the last lookup, where the loop probes nothing and the singular message holds.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated root of the login-email layout into a binding object that holds typed
  * references to its thirteen child views. Lookups run in a fixed order, each one nested inside the
- * previous success. The id variable tracks which lookup is current, so a failure reports the first
- * view that came back null and skips the rest. The fragment passes the shared instance to its
+ * previous success. The id variable tracks which lookup is current, so a failure knows the first
+ * view that came back null. The views after it are then probed as well, and the error names every
+ * required view that is missing, in lookup order. The fragment passes the shared instance to its
  * view-binding delegate as a function of one argument, and the delegate calls invoke with the root
  * view.
  */
@@ -36,6 +37,26 @@
 	 * Holds no state, so this one shared instance serves every caller.
 	 */
 	public static final LoginBindingFactory INSTANCE = new LoginBindingFactory();
+
+	/**
+	 * Every view id that invoke looks up, in the same order as its nested lookups. Keep this in step
+	 * with them, so that a failure can probe the views after the first missing one.
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+			com.brilanex.R.id.appleSignInButton,
+			com.brilanex.R.id.backButton,
+			com.brilanex.R.id.continueButton,
+			com.brilanex.R.id.debugSignUpButton,
+			com.brilanex.R.id.emailEditText,
+			com.brilanex.R.id.emailInput,
+			com.brilanex.R.id.forgotPasswordButton,
+			com.brilanex.R.id.googleSignInButton,
+			com.brilanex.R.id.orBorder,
+			com.brilanex.R.id.progressBar,
+			com.brilanex.R.id.scrollView,
+			com.brilanex.R.id.subtitle,
+			com.brilanex.R.id.title
+	};
 
 	/**
 	 * Binds the views; throws if a required view is missing.
@@ -103,10 +124,26 @@
 				}
 			}
 		}
-		// Example: if continueButton is absent, id was last set to continueButton and no later
-		// lookup ran, so the message carries that resource's full name.
-		final String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// id names the first lookup that came back null. The ids after it in REQUIRED_VIEW_IDS
+		// never ran, so they are probed now and every missing one joins the report. Example: if
+		// only continueButton is absent, the message carries that resource's full name alone, as a
+		// single missing view always has; if title is absent too, both names are listed.
+		final StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+		int missingCount = 1;
+		boolean pastFirstMissing = false;
+		for (final int requiredId : REQUIRED_VIEW_IDS) {
+			if (pastFirstMissing && ViewFinder.findRequiredViewAsType(view, requiredId) == null) {
+				missing.append(", ").append(view.getResources().getResourceName(requiredId));
+				missingCount++;
+			}
+			if (requiredId == id) {
+				pastFirstMissing = true;
+			}
+		}
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
 	}
 
 	public LoginBindingFactory() {
